The withdrawal screen repeats the same small routines in several places, which makes it easy for the copies to drift apart. Resuming, resetting after a finished withdrawal and pull-to-refresh each rebuild the "refresh available cash now, reload recent withdrawals a moment later" sequence by hand. The bank lookup for a tapped row is written inline in the click handler, and the reply handler shows the same failure dialog in two branches. Fold these repeats together so each rule is written once, without changing any delay, request order, dialog or list behaviour the screen has today.

Three methods schedule the same refresh. onResume, reset and onRefresh each call withdrawalStep1Fragment.getAvailableCash(currentSubAccount) and then post an anonymous Runnable on handler that calls getLatestTransactionList(currentSubAccount). Only the delay differs: 500 in onResume, 100 in reset, 500 in onRefresh. onRefresh also dismisses the refresh indicator inside that same runnable, just before the transaction request, and posts a second runnable at 250 for getReceiveBankList. The three copies have no reason to differ, and nothing in their shape makes that plain to a reader.

I want one private method that holds the sequence: refreshCashAndTransactions(long delayMillis, boolean dismissRefresh). It calls getAvailableCash(currentSubAccount) at once, then posts a runnable after delayMillis. When that runnable runs, it first calls withdrawalStep1Fragment.dismissRefresh() if the flag is set, then getLatestTransactionList(currentSubAccount). The runnable reads the currentSubAccount field when it runs, not a captured copy, just as the current anonymous classes do. So a row click or account change inside the delay still reaches the request the same way it does now.

I thought about making onRefresh post two separate runnables at 500, one for the dismissal and one for the transactions, so the helper would need no flag. I rejected it. Two posts with the same delay get uptimes taken at slightly different moments, and their order would then depend on posting order. The current code guarantees dismissal before the request by putting both in one runnable. The flag keeps that guarantee with a single post. I also looked at passing a Runnable "before" hook. A boolean is enough for the one extra action and is easier to read at the call sites.

In onRefresh the bank request stays a separate post at 250. Today the order of calls is: cash synchronously, bank post at 250, transaction post at 500. With the helper it becomes: cash synchronously, transaction post at 500, then bank post at 250. The synchronous cash call still happens first. The two posts have different delays, 250 and 500, so they cannot tie, and the handler fires the bank request first no matter which was posted first. The requests go out in the same order and at the same times as before. The branch with no account keeps its runOnUiThread dismissal unchanged.

A worked example: the user pulls to refresh with an account selected. Now, the cash request goes out at once, getReceiveBankList runs at about 250 ms, and at about 500 ms the indicator is dismissed and the latest-transaction request is sent. After the change, refreshCashAndTransactions(500, true) sends the cash request at once and schedules the dismissal plus transaction request at 500. The following post schedules the bank request at 250. The timings match. Another example: step two calls reset() after a successful withdrawal. Now it moves to position 0, requests cash and requests transactions at 100 ms. Afterwards it moves to position 0 and calls refreshCashAndTransactions(100, false), which does the same thing. reset still has no null check on currentSubAccount, so its doc comment stays accurate.

onResume keeps its guard on currentSubAccount and then calls refreshCashAndTransactions(500, false). The comment above it, "refresh cash now and transactions after 500 ms", stays true. Nothing about the first resume changes, because the guard is the same.

The second repeat is the bank lookup in OnItemClicked. It declares bank = null and loops over withdrawBanks, keeping the first item whose getC5() equals the row's getC18(). A private findWithdrawBank(String bankCode) that returns the first match or null says the same thing in one line at the call site. Returning from inside the loop keeps "first match wins", like the break did. Calling item.getC5().equals(bankCode) in the same direction keeps today's behaviour if some bank has a null C5: it throws exactly as it would now. The comment that explained the empty-list case moves with the logic. When the bank reply has not arrived, the helper returns null and the click handler still shows warning_empty_transfer_bank. The C7 parsing and the switch to position 1 do not change.

The third repeat is in processResponseData. Both known keys check getF6Result().equals("1") and both show the same StandardDialog with getF5Message() on failure. I restructure it so the key is read once. A reply whose key is neither KEY_GET_RECEIVE_BANK nor KEY_GET_LATEST_TRANSACTION returns right after hideLoading(), as it effectively does now. Any non-"1" result shows the dialog once and returns. Only then does a single branch on the key append the rows. hideLoading() still runs first for every reply, unknown keys included, as it does today.

I check the edge cases of that restructure. An unknown key with a failing result gives no dialog today, because neither branch matches. The new early return for unknown keys comes before the result check, so it still gives no dialog. A known key with a null getF6Result() throws the same NullPointerException as before, because the equals call is made on the same object. getOptionalKey() was called up to twice before and is called once now. It is a getter, so that makes no difference unless it has side effects, which seems unlikely.

The data branches stay as they are. Bank replies addAll into withdrawBanks inside their own try and print and swallow any exception. Transaction replies log F3Data first, then addAll into latestTransactionList, and call notifyDataSetChanged only when Integer.parseInt(getF2Packet()) is zero or less. A non-numeric packet still falls into the catch after the rows were appended. I keep the separate try blocks rather than one shared try. Sharing one would move the Log.d call inside the try, and the log call itself should not change.

Example replies: a transaction reply with F6Result "1" and F2Packet "1" appends its rows and does not redraw, before and after. A following reply with F2Packet "0" appends and redraws. A bank reply with F6Result "0" shows F5Message in a dialog and leaves withdrawBanks empty, because getReceiveBankList cleared it earlier. That holds both before and after.

Callers are not affected. The step fragments call onRefresh() and reset() on the activity, and both stay public with the same signatures. The new helpers are private. getLatestTransactionList stays public and unchanged, getReceiveBankList stays as it is, and no keys, request codes or data arrays change, so nothing the server relies on moves. The doc comments on onRefresh and reset still describe what happens, so they need no rewording. The only comment that has to move is the one in the click handler.

A test should pin down the timing and ordering that the helper now owns. With a paused main looper and a set account: after onRefresh, the cash call happens synchronously, nothing else fires before 250 ms, the bank request fires at 250, and at 500 dismissRefresh is observed before the transaction request. For reset, the transaction request fires at 100 ms and not before. For onResume with a null account, nothing is posted. It is also worth checking that a change of currentSubAccount between posting and firing is picked up by the delayed request.

For the lookup, a test should cover withdrawBanks holding two entries with the same C5, where the first must win. It should also cover an empty list, where the dialog must appear and setTransaction must not be called. For processResponseData, a test should check that an unknown key with a failing result shows no dialog, that each known key with a failing result shows exactly one dialog, and that the F2Packet redraw rule is unchanged.

@@ -114,19 +114,9 @@
                         withdrawalStep1Fragment.selectAccount(currentSubAccount);
                     }
 
-                    //get bank by bank code of transaction
-                    String bankCode = data.getC18();
-                    StandardResModel bank = null;
-
-                    // Linear search that keeps the first bank whose C5 equals the row's C18. If
-                    // the bank reply has not arrived yet, withdrawBanks is empty, bank stays null
-                    // and the warning dialog is shown instead.
-                    for (StandardResModel item: withdrawBanks) {
-                        if (item.getC5().equals(bankCode)) {
-                            bank = item;
-                            break;
-                        }
-                    }
+                    //get bank by bank code of transaction. If the bank reply has not arrived yet,
+                    // no bank matches and the warning dialog is shown instead.
+                    StandardResModel bank = findWithdrawBank(data.getC18());
 
                     if (bank == null) {
                         new StandardDialog.StandardDialogBuilder(WithdrawalActivity.this)
@@ -230,6 +220,38 @@
         altPresenter.sendRequest(model);
     }
 
+    /**
+     * Searches withdrawBanks for the first bank whose C5 equals bankCode. Returns null when no
+     * bank matches, which includes the time before the bank reply has arrived.
+     */
+    private StandardResModel findWithdrawBank(String bankCode) {
+        for (StandardResModel item: withdrawBanks) {
+            if (item.getC5().equals(bankCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the available cash of currentSubAccount at once and its latest transactions after
+     * delayMillis. When dismissRefresh is true, the refresh indicator is dismissed in the same
+     * delayed run, just before the transaction request. The delayed run reads currentSubAccount
+     * when it fires.
+     */
+    private void refreshCashAndTransactions(long delayMillis, final boolean dismissRefresh) {
+        withdrawalStep1Fragment.getAvailableCash(currentSubAccount);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissRefresh) {
+                    withdrawalStep1Fragment.dismissRefresh();
+                }
+                getLatestTransactionList(currentSubAccount);
+            }
+        }, delayMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,14 +296,7 @@
         // currentSubAccount is null until step one reports an account, so the first resume skips
         // this. Later resumes refresh cash now and transactions after 500 ms.
         if (currentSubAccount != null) {
-            withdrawalStep1Fragment.getAvailableCash(currentSubAccount);
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    getLatestTransactionList(currentSubAccount);
-                }
-            };
-            handler.postDelayed(runnable, 500);
+            refreshCashAndTransactions(500, false);
         }
     }
 
@@ -299,14 +314,7 @@
      */
     public void reset() {
         stepperLayout.setCurrentStepPosition(0);
-        withdrawalStep1Fragment.getAvailableCash(currentSubAccount);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                getLatestTransactionList(currentSubAccount);
-            }
-        };
-        handler.postDelayed(runnable, 100);
+        refreshCashAndTransactions(100, false);
     }
 
     /**
@@ -323,23 +331,13 @@
                 }
             });
         } else {
-            withdrawalStep1Fragment.getAvailableCash(currentSubAccount);
-            Runnable runnable1 = new Runnable() {
+            refreshCashAndTransactions(500, true);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getReceiveBankList(currentSubAccount);
                 }
-            };
-            handler.postDelayed(runnable1, 250);
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    withdrawalStep1Fragment.dismissRefresh();
-                    getLatestTransactionList(currentSubAccount);
-                }
-            };
-            handler.postDelayed(runnable, 500);
+            }, 250);
         }
     }
 
@@ -429,35 +427,38 @@
      */
     private void processResponseData(SocketServiceResponse response) {
         hideLoading();
-        if (response.getOptionalKey().equals(KEY_GET_RECEIVE_BANK)) {
-            if (response.getF6Result().equals("1")) {
-                try {
-                    // Rows are appended, not replaced; the clear happens in getReceiveBankList
-                    // before each request.
-                    withdrawBanks.addAll(StandardResModel.getStandardResModels(response.getF3Data()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        String key = response.getOptionalKey();
+        boolean isBankReply = key.equals(KEY_GET_RECEIVE_BANK);
+        if (!isBankReply && !key.equals(KEY_GET_LATEST_TRANSACTION)) {
+            return;
+        }
+
+        if (!response.getF6Result().equals("1")) {
+            new StandardDialog.StandardDialogBuilder(this).setMessage(response.getF5Message()).show();
+            return;
+        }
+
+        if (isBankReply) {
+            try {
+                // Rows are appended, not replaced; the clear happens in getReceiveBankList
+                // before each request.
+                withdrawBanks.addAll(StandardResModel.getStandardResModels(response.getF3Data()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.d(TAG, "KEY_GET_LATEST_TRANSACTION data: " + response.getF3Data());
+            try {
+                latestTransactionList.addAll(StandardResModel.getStandardResModels(response.getF3Data()));
+                // The view is redrawn only when F2Packet parses to zero or less. For example,
+                // a reply with 1 appends rows without redrawing, and a later reply with 0
+                // appends its own rows and redraws them all. A non-numeric F2Packet lands in
+                // the catch after the rows were already added.
+                if (Integer.parseInt(response.getF2Packet()) <= 0) {
+                    latestWithdrawalRecyclerAdapter.notifyDataSetChanged();
                 }
-            } else {
-                new StandardDialog.StandardDialogBuilder(this).setMessage(response.getF5Message()).show();
-            }
-        } else if (response.getOptionalKey().equals(KEY_GET_LATEST_TRANSACTION)) {
-            if (response.getF6Result().equals("1")) {
-                Log.d(TAG, "KEY_GET_LATEST_TRANSACTION data: " + response.getF3Data());
-                try {
-                    latestTransactionList.addAll(StandardResModel.getStandardResModels(response.getF3Data()));
-                    // The view is redrawn only when F2Packet parses to zero or less. For example,
-                    // a reply with 1 appends rows without redrawing, and a later reply with 0
-                    // appends its own rows and redraws them all. A non-numeric F2Packet lands in
-                    // the catch after the rows were already added.
-                    if (Integer.parseInt(response.getF2Packet()) <= 0) {
-                        latestWithdrawalRecyclerAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                new StandardDialog.StandardDialogBuilder(this).setMessage(response.getF5Message()).show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
